The "do something" operation gives exactly the same feedback every time, and the editor keeps no record of how often it has been done. Nothing in the menu can start that tally over. The editor should count successful runs of "do something" and show the running count in its message. A new menu entry should reset the count, and it should only be available when there is something to reset. Host code should be able to read the count. Enabling and disabling must keep working exactly as they do now.

Right now the editor registers three operations: doSomething, enableSomething and disableSomething. All three are gated by the single private boolean somethingEnabled. Each validate method returns a ValidationState with a reason when the operation does not apply, and null when it does. The public methods call check() on their own operation first. Then enableSomething() and disableSomething() change the flag and call revalidate() so every operation is evaluated again. doSomething() changes no state at all. It checks and then shows a fixed "Doing something" dialog.

So the editor has no memory of what it has done. Calling doSomething three times in a row gives three identical dialogs, and nothing in the editor differs between the first call and the tenth. For an editor whose whole purpose is to show operations being gated by state, that is a gap. The one stateful thing is the enable/disable flag, and the central action never feeds back into any state. I want doSomething to increment a count and show it. I also want a fourth operation that resets the count and only validates while the count is above zero. That gives the menu a second, independent piece of state to gate on.

The counter is a private int, doneCount, starting at 0, placed next to somethingEnabled. doSomething() increments it only after doSomething.check() has passed. check() most likely throws when validate returns a state, so a refused call never reaches the increment. After the increment it calls revalidate(), so the reset operation becomes valid straight away. It does that before showing the dialog. The dialog is modal, and the menu should already reflect the new count while the dialog is open.

The reset operation follows the same pattern as the other three. It is an anonymous Operation named "resetCount". Its execute delegates to a public resetCount() method. Its validate returns a ValidationState with the text "Nothing has been done yet" when doneCount is 0, and null otherwise. The resetCount() method checks, sets the count to 0 and revalidates, the same shape as enableSomething() and disableSomething(). A field and a method sharing a name is already the convention here, with doSomething as both field and method, so I keep it.

I considered gating the reset on somethingEnabled as well, or clearing the count in disableSomething(). I decided against both. The count records history, and disabling should not erase history silently. Resetting while disabled is a harmless, meaningful action. Keeping the reset independent of the flag also keeps enableSomething and disableSomething exactly as they are, which the task requires.

In editorInit the new operation is added after disableSomething, so the menu order of the first three entries stays the same. It gets the display name "reset count" and the key stroke "ctrl R", which does not collide with the existing "ctrl S" and "ctrl E". The comment there says only doSomething also gets a mnemonic and disableSomething gets no key stroke. Both statements stay true, but the comment should also mention the new binding, so I extend it.

The header comment currently speaks of three operations gated by one private flag. After this change that is false, so I rewrite it to describe the fourth operation, the counter, and the fact that doSomething now revalidates too. The comment on somethingEnabled says that right after construction only enableSomething validates. That stays true, because resetCount does not validate while doneCount is 0.

For host code I add a read-only getDoneCount(). The frame editor that embeds this class through an EditorProperty would probably want to read the tally without reaching into private state. I add no setter. Reset goes through the operation so that it is always validated and revalidated.

The message needs singular and plural forms. A count of 1 reads "1 time so far", and anything larger reads "n times so far". The count can never be 0 at that point, because the increment comes first. An int overflow would need over two billion modal dialogs, so I ignore it.

Here is an example. Enable something, then do something three times. Today that gives three dialogs reading "Doing something". With the change the dialogs read "Doing something (1 time so far)", "Doing something (2 times so far)" and "Doing something (3 times so far)". After the first of them, "reset count" becomes available. Calling reset count and then doing something once more shows "Doing something (1 time so far)". Calling resetCount() on a fresh editor reaches check() while doneCount is 0, so it is refused with "Nothing has been done yet".

Another example concerns the flag. Do something twice, disable, and enable again. The next do-something dialog reads "(3 times so far)", because disabling leaves the count alone. Meanwhile reset count stays available the whole time, even while something is disabled, because its validate depends only on the count.

A test should pin down several things. A fresh editor refuses resetCount. getDoneCount() rises by one per successful doSomething() and does not rise when doSomething() is refused because something is disabled. resetCount() brings the count back to 0, after which resetCount validates as refused again. The enable/disable flag and the count do not affect each other. The dialog makes doSomething awkward to test directly, so a test would probably have to run headless or check the count without asserting the message text.

@@ -1,8 +1,13 @@
 /*
- * Offers three menu operations gated by one private flag: do-something and disable-something
- * validate only while the flag is set, enable-something only while it is clear. The enable and
- * disable methods flip the flag and then revalidate, so each operation's validate is evaluated
- * again against the new state.
+ * Offers four menu operations. Three are gated by one private flag: do-something and
+ * disable-something validate only while the flag is set, enable-something only while it is clear.
+ * The enable and disable methods flip the flag and then revalidate, so each operation's validate
+ * is evaluated again against the new state.
+ *
+ * Every successful do-something also bumps a counter that is shown in its message. The fourth
+ * operation, reset-count, validates only while that counter is above zero; it does not depend on
+ * the flag, and enabling or disabling leaves the counter untouched. do-something and reset-count
+ * revalidate after changing the counter.
  */
 package test.editor;
 
@@ -20,6 +25,11 @@
    * Starts false, so right after construction only enableSomething validates.
    */
   private boolean somethingEnabled = false;
+
+  /**
+   * How often doSomething has succeeded since construction or the last resetCount.
+   */
+  private int doneCount = 0;
 
   protected final Operation doSomething = new Operation("doSomething") {
     public void execute() throws Exception {
@@ -63,6 +73,20 @@
     }
   };
 
+  protected final Operation resetCount = new Operation("resetCount") {
+    public void execute() throws Exception {
+      resetCount();
+    }
+    public ValidationState validate() {
+      if (doneCount == 0) {
+        return new ValidationState("Nothing has been done yet");
+      }
+      else {
+        return null;
+      }
+    }
+  };
+
   public SomeMenuEd() {
     editorInit();
   }
@@ -71,15 +95,19 @@
     add(doSomething);
     add(enableSomething);
     add(disableSomething);
+    add(resetCount);
 
     doSomething.setDisplayName("do something");
     enableSomething.setDisplayName("enable something");
     disableSomething.setDisplayName("disable something");
+    resetCount.setDisplayName("reset count");
 
-    // Only doSomething also gets a mnemonic, VK_D; disableSomething gets no key stroke.
+    // Only doSomething also gets a mnemonic, VK_D; disableSomething gets no key stroke,
+    // resetCount is bound to ctrl R.
     doSomething.setKeyStroke("ctrl S");
     doSomething.setMnemonic(KeyEvent.VK_D);
     enableSomething.setKeyStroke("ctrl E");
+    resetCount.setKeyStroke("ctrl R");
 
     // Macht die übergebenen GUI´s gültig
     setModified(false);
@@ -88,7 +116,11 @@
 
   public void doSomething() {
     doSomething.check();
-    JOptionPane.showMessageDialog(null, "Doing something");
+    doneCount++;
+    // Revalidate before the modal dialog so resetCount is already available while it is shown.
+    revalidate();
+    JOptionPane.showMessageDialog(null, "Doing something (" + doneCount
+        + (doneCount == 1 ? " time" : " times") + " so far)");
   }
 
   public void enableSomething() {
@@ -104,4 +136,17 @@
     somethingEnabled = false;
     revalidate();
   }
+
+  public void resetCount() {
+    resetCount.check();
+    doneCount = 0;
+    revalidate();
+  }
+
+  /**
+   * Returns how often doSomething has succeeded since construction or the last resetCount.
+   */
+  public int getDoneCount() {
+    return doneCount;
+  }
 }
